The frame point picker forgets which project was highlighted whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it. The list loads again, the grid jumps back to the top, and Confirm turns disabled, so the user has to find and tap the project again. The picker should bring back the earlier selection once the reloaded list contains that position, scroll it into view and enable Confirm. A choice the user makes in the meantime must win over the restored one.

Today the selection exists only inside the adapter. onItemSelected calls mFramePoinSelectAdapter.select(position) and then recomputes whether tvSelectConfirm is enabled. The activity itself keeps no record of the chosen position and does nothing with its instance state, so a recreated activity starts with a new adapter, a new, empty framePointModels list and no memory of the earlier pick.

On recreation initData runs again. It posts the loading overlay and launches a new FrameModelListRequest. When the list arrives, onModelsChanged appends it to framePointModels and, 500 ms later on the main handler, fills the adapter, sets Confirm's enabled state from the adapter's selected position and calls scrollToPosition(0). Nothing in that block knows a position had been chosen before, so the user lands at the top of the grid with Confirm disabled, unless the adapter happens to start with a valid selection of its own, and that is probably not so.

The natural place to keep a small piece of UI state across recreation is the saved instance state Bundle. I override onSaveInstanceState to store the current position under a private key, and onRestoreInstanceState to read it back into a new field, pendingSelectedPosition, which defaults to RecyclerView.NO_POSITION. The selection cannot be applied at restore time, because the list is loaded asynchronously and the adapter is empty then. So the position waits in the field until the delayed block in onModelsChanged has called setData.

I choose onRestoreInstanceState over reading the Bundle in onCreate. It is only called when there is saved state, and it runs in the same message as onStart. LiveData delivers the list to onModelsChanged no earlier than the start of the lifecycle, and that method only schedules work 500 ms ahead, so the pending position is set well before the delayed block reads it. Overriding onCreate would mean placing code around whatever the base activity does there, and I would rather not rely on that.

The check for a valid selection is currently written out twice, once in the delayed block and once in onItemSelected. The restore path needs the same rule: the list is not empty, the position is at least 0 and below framePointModels.size(). So I put the rule in one helper, isValidSelection, and add updateConfirmEnabled, which applies it to the adapter's current selection. Both old call sites use the helper now, and the rule is unchanged. The comment that described the rule moves with it, so it stays true.

Applying the pending position is done in applyPendingSelection. If nothing is pending it returns NO_POSITION. If the position is valid for the list shown now, it clears the pending field, calls select on the adapter and returns the position, so the caller can scroll to it. If the position is out of range, for example because the reloaded list is shorter, it leaves the field alone and returns NO_POSITION. I keep it pending on purpose: onModelsChanged appends each emission with addAll instead of replacing the list, so a later emission can make the position valid, and applying it then is what the user would expect.

Because a position can stay pending, an explicit tap must cancel it. Otherwise a later emission would override a project the user has just chosen. onItemSelected therefore sets pendingSelectedPosition back to NO_POSITION before it selects. This also covers the tap path that comes through the separate photo select listener, which calls onItemSelected directly with the same three arguments. Its signature does not change.

Saving needs one more rule. If the activity is recreated twice in quick succession, the second save can come before the list has been shown. The adapter then has no valid selection, but a restored position is still waiting. getSelectionToSave returns the adapter's position when isValidSelection accepts it and otherwise returns the pending one, so the pick survives several rotations in a row. mFramePoinSelectAdapter is created in initView, so it is normally set by the time the state is saved. The helper still checks for null rather than risk a crash if the order differs.

The scroll changes only in the case where a restored selection is applied. Then the grid scrolls to that position instead of 0, so the highlighted tile is on screen. Every other refresh still calls scrollToPosition(0), as it does today. The order in the delayed block stays the same: the empty-state toggle, the hide-loading event, setData, then the Confirm state and the scroll. The selection is simply applied between setData and the Confirm update, so Confirm reflects it at once.

An example: five projects, the user taps position 3, then rotates. Under the present lines the new activity reloads five projects, and the Confirm state comes from whatever the fresh adapter reports, which is probably not 3. The grid scrolls to 0 and the user must tap again. Under the new lines 3 is saved and restored. After setData, applyPendingSelection finds 3 inside [0, 5), selects it and returns 3. Confirm becomes enabled and the grid scrolls to 3.

A second example: the saved position is 3 but the reload returns only two projects. isValidSelection rejects 3, nothing is selected, the field keeps 3, Confirm follows the adapter's own selection and the grid scrolls to 0, exactly as today. If a later emission brings the list to four items, position 3 is applied then. If the user taps position 1 first, the pending value is cleared and 1 stays selected.

When nothing was selected before the rotation, the adapter reports a negative position. That is invalid, so the pending field is saved, and it holds NO_POSITION, which is -1. On restore -1 means nothing is pending, and behaviour is identical to today. I use RecyclerView.NO_POSITION for both the default and the missing-key fallback, so there is only one sentinel to reason about. RecyclerView is already imported. The only new import is android.os.Bundle.

Nothing outside the activity is affected. The Bundle key is private to this screen, and no setting, stored format or SharedEventHub event changes. onConfirmClick still reads the adapter's selected position, which now may be the restored one, and that is the point of the change. The class header comment gains a sentence about the restored selection.

A test should recreate the activity with a selection and check that, after the delayed refresh, the same position is selected, Confirm is enabled and the grid has scrolled to it. It should check that a restored position outside the reloaded list is not applied and Confirm keeps its old behaviour. It should check that a tap before the list arrives wins over the restored value. And it should check that two recreations before the list loads still restore the original pick.

@@ -4,11 +4,13 @@
  * the view model scope. registeObserver feeds loading events to onLoadingChanged and the view
  * model's project list to onModelsChanged. That method appends the projects and, 500 ms later on
  * the app's main handler, toggles the empty state, hides loading, fills the adapter and enables
- * Confirm only for a valid selection. Each button reports its result through SharedEventHub and
- * then finishes the activity.
+ * Confirm only for a valid selection. The selected grid position is kept in the saved instance
+ * state and re-applied once the reloaded list contains it, unless the user picks another project
+ * first. Each button reports its result through SharedEventHub and then finishes the activity.
  */
 package com.garvevo.revoscan.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,18 @@
      */
     private ArrayList<ProjectInfoBean> framePointModels = new ArrayList<>();
 
+    /**
+     * Key under which the selected grid position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "frame_point_selected_position";
+
+    /**
+     * Position restored from the saved instance state that still has to be applied to the
+     * adapter once the list is shown; RecyclerView.NO_POSITION when nothing is pending. It stays
+     * pending while it is out of range, because later emissions are appended to the list.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void registeObserver() {
         SharedEventHub.loadingInfo.observeInActivity(this, loadinginfo -> {
@@ -90,6 +104,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_framepoint_select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectionToSave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is loaded asynchronously, so the position is only remembered here and applied
+        // by the delayed refresh in onModelsChanged after the adapter has its data.
+        pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        LogUtil.info("[GMFLOW] picker restore selected position=" + pendingSelectedPosition);
+    }
+
+    private int getSelectionToSave() {
+        int selectedPosition = mFramePoinSelectAdapter == null
+                ? RecyclerView.NO_POSITION : mFramePoinSelectAdapter.getSelectedPosition();
+        if (isValidSelection(this, selectedPosition)) {
+            return selectedPosition;
+        }
+        // The list has not been shown yet, so keep a restored position that is still waiting to
+        // be applied; otherwise this is NO_POSITION.
+        return pendingSelectedPosition;
     }
 
     @Override
@@ -163,17 +203,51 @@
                 }
                 SharedEventHub.loadingInfo.postValue(new LoadingInfo(false, ContextUtils.getString(R.string.Loading)));
                 self.mFramePoinSelectAdapter.setData(self.framePointModels);
-                // Confirm is enabled only for a non-empty list and a selected position in [0,
-                // size); for example, a selected position of -1 or 5 with five items disables it.
-                self.findViewById(R.id.tvSelectConfirm).setEnabled(
-                        !self.framePointModels.isEmpty() && (self.mFramePoinSelectAdapter.getSelectedPosition() >= 0 && self.mFramePoinSelectAdapter.getSelectedPosition() < self.framePointModels.size()));
-                self.mFrameRecyclerview.scrollToPosition(0);
+                int restoredPosition = applyPendingSelection(self);
+                updateConfirmEnabled(self);
+                // Scroll to a selection restored just now so it is on screen; otherwise to the top.
+                self.mFrameRecyclerview.scrollToPosition(restoredPosition >= 0 ? restoredPosition : 0);
             }, 500);
     }
 
+    /**
+     * Selects the position restored from the saved instance state when the shown list contains
+     * it and returns that position; returns RecyclerView.NO_POSITION when nothing was applied.
+     */
+    private static int applyPendingSelection(FramePointSelectActivity self) {
+        int position = self.pendingSelectedPosition;
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (!isValidSelection(self, position)) {
+            // The list is shorter than before (or empty); keep waiting, since a later emission is
+            // appended and may make the position valid.
+            return RecyclerView.NO_POSITION;
+        }
+        self.pendingSelectedPosition = RecyclerView.NO_POSITION;
+        self.mFramePoinSelectAdapter.select(position);
+        return position;
+    }
+
     public static void onItemSelected(FramePointSelectActivity self, View view, int position) {
+        // An explicit pick wins over a selection that is still waiting to be restored.
+        self.pendingSelectedPosition = RecyclerView.NO_POSITION;
         self.mFramePoinSelectAdapter.select(position);
-        self.findViewById(R.id.tvSelectConfirm).setEnabled(!self.framePointModels.isEmpty() && (self.mFramePoinSelectAdapter.getSelectedPosition() >= 0 && self.mFramePoinSelectAdapter.getSelectedPosition() < self.framePointModels.size()));
+        updateConfirmEnabled(self);
+    }
+
+    /**
+     * A selection is valid only for a non-empty list and a position in [0, size); for example, a
+     * position of -1 or 5 with five items is invalid.
+     */
+    private static boolean isValidSelection(FramePointSelectActivity self, int position) {
+        return !self.framePointModels.isEmpty() && position >= 0 && position < self.framePointModels.size();
+    }
+
+    /**
+     * Confirm is enabled only while the adapter holds a valid selection.
+     */
+    private static void updateConfirmEnabled(FramePointSelectActivity self) {
+        self.findViewById(R.id.tvSelectConfirm).setEnabled(
+                isValidSelection(self, self.mFramePoinSelectAdapter.getSelectedPosition()));
     }
 
     private static void onConfirmClick(FramePointSelectActivity self, View view) {
